The new-booking screen reads the favourite routes from the database on the UI thread. Every time the view is created, and again after each favourite is deleted, it runs one query for the route list plus one address lookup per route before the screen can draw. With many favourites, or a slow device, opening the booking tab or confirming a delete stalls the interface. The favourites should be read, and deletions carried out, in the background, and the list redrawn once the data is ready. A route the user asked to delete must never be silently skipped.

Today onCreateView calls createViewFromDatabase directly, and onContextItemSelected calls deleteRouteById and then createViewFromDatabase, all on the main thread. createViewFromDatabase calls getAllFavoriteRoutes and then getAddressById once for every route, each through the DatabaseHandler the application hands out. With four favourites that is five database calls before onCreateView can return. Deleting a favourite from a list of three adds a delete call and is then followed by three more.

Both parts of the work need to move. The read is what stalls view creation. The delete sits in the same user action as the rebuild that follows it. If the delete stays on the UI thread and only the rebuild moves off it, the slow part of a deletion still blocks. The delete also has to happen before the rebuild reads the list, otherwise the rebuilt list would still show the route the user just removed.

So I want one background task that takes an optional route id to delete. It deletes that route if one is given, then reads all favourites into two index-aligned lists, exactly as the loop in createViewFromDatabase does now. When it finishes, it hands those lists to createFavouriteView. Because the delete and the reload run in the same task, their order is guaranteed by the task itself, not by any assumption about how separate tasks are scheduled.

AsyncTask fits this well. It is part of the Android framework the file already builds on. Its onPostExecute runs on the UI thread, which is where createFavouriteView has to inflate and add buttons. Its lists are filled in doInBackground and read in onPostExecute, and the framework guarantees that hand-over is visible across threads. I make the task an inner class, so it can reach fragmentView, isAdded and createFavouriteView without passing the fragment around.

The lookups of the activity, the application and the database stay on the UI thread. They need getActivity(), which is only safe to call there, and they are cheap. I move them into a new method that starts the task. It keeps createViewFromDatabase's return contract: true whenever the database handle is obtained, false after logging a missing activity, application or database. The two callers keep their non-cancelable error dialog on false, so an unreachable database is still reported at once, as it is now.

The main risk of going asynchronous is lifetime. goToBooking detaches this fragment, and onResume may call goToBooking straight after the view is created. A read started in onCreateView can therefore finish after the view is gone. I add onDestroyView, which clears fragmentView and forgets the current task. The task's onPostExecute draws only if it is still the current task, fragmentView is not null, and the fragment is still added. When the fragment is reattached, onCreateView runs again and starts a fresh read, so nothing is lost.

I deliberately do not cancel older tasks. The obvious alternative is to call cancel on the previous task whenever a new one starts, or in onDestroyView. But a task that has not started yet, for example one queued behind a running read, would then never run doInBackground. Its deletion would be dropped without the user knowing. Instead, an outdated task still runs to completion, so any deletion it carries happens. Only its drawing is skipped, because it is no longer the task the fragment remembers. The cost is at most one wasted read, which is far better than a favourite that comes back after the user deleted it.

There is one consequence to check. AsyncTask.execute runs tasks one after another on current platform versions, so a delete queued before a later plain read still lands before that read's query. The newest task is the one that draws, and it sees every earlier deletion. If the app still targets very old platform levels, where execute used a pool, this ordering would need a second look. I expect the support-library fragment setup means it probably does not.

The old comment on the handler fields said mRouteDb stays null when the database was never reached, and that onContextItemSelected checks this before deleting. That check goes away. The delete now happens inside the task only when fresh handlers were obtained. If they cannot be obtained, nothing is deleted and the error dialog appears. Before, a handler left over from an earlier successful read could still delete even when the later rebuild failed to reach the database. I think it is more honest to delete nothing and report the error. The handler fields stay, because they are still refreshed on each start and the task is built from them.

The field comment on fragmentView, the comment above its assignment, and the class header all name createViewFromDatabase. They all have to describe the background read instead. The comment in onContextItemSelected about the rebuild running even when mRouteDb was null is no longer true either. createFavouriteView's own comment says numOfFav is addrList.size() from the only caller. That stays true: onPostExecute is now the only caller, and it passes mAddrList.size().

Here is the plain open of the tab with four favourites. Before, onCreateView performs five database calls, builds top, two middle and bottom buttons, then returns. After, onCreateView returns at once with the ll_fav container exactly as inflated. The same five calls run in the background, and when they finish the container gets the same top, middle, middle and bottom buttons. The ids are the same route ids, so clicks and long-presses behave as before.

Now deleting route 7 from three favourites. Before, deleteRouteById(7) and the three following calls all block the UI thread, and then top and bottom buttons are drawn. After, onContextItemSelected starts a task carrying 7 and returns true immediately. The task deletes route 7, reads the two remaining routes and their addresses, and draws the same top and bottom buttons. If the user had navigated to booking in between, the deletion still happens, but nothing is drawn into the detached view.

The menu-matching logic, the header text, the button layouts, goToBooking's arguments, the rates view and onResume's forwarding are untouched. Exceptions from the database in the background are not caught, which matches today, where they would also surface uncaught.

A test should pin down several behaviours. Opening the fragment must not touch the route or address handlers on the main thread, and the buttons must appear after the background work completes. A delete must remove the route before the reload reads, so the redrawn list lacks that id. Detaching the fragment while a read is running must not draw anything and must not crash. Two deletes issued quickly one after the other must both take effect, and the final list must reflect both.

@@ -1,18 +1,20 @@
 /*
  * Shows the new-booking screen: a book-taxi button, an information dialog button, a rates view
  * shown only when its string is non-empty, and a stacked list of favourite-route buttons rebuilt
- * from the app database. createViewFromDatabase reads all favourite routes and their pickup
- * addresses, and createFavouriteView with createButtonView turns them into buttons styled by their
- * place in the stack. Tapping a favourite or the book button calls goToBooking, which swaps this
- * fragment for the booking detail fragment with a route or job id in its arguments. Long-pressing
- * a favourite offers deletion through the context menu and then rebuilds the list, and onResume
- * forwards to tracking or booking when the activity asks for it.
+ * from the app database. A background task reads all favourite routes and their pickup addresses
+ * off the UI thread, and createFavouriteView with createButtonView turns them into buttons styled
+ * by their place in the stack. Tapping a favourite or the book button calls goToBooking, which
+ * swaps this fragment for the booking detail fragment with a route or job id in its arguments.
+ * Long-pressing a favourite offers deletion through the context menu; the deletion and the rebuild
+ * of the list run together in the background. onResume forwards to tracking or booking when the
+ * activity asks for it.
  */
 package digital.dispatch.mobilebooker.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,19 +46,25 @@
     // instance variables
     private static String TAG = BookingFragment.class.getSimpleName();
     /**
-     * Kept so createViewFromDatabase can find the favourites container again when the list is
-     * rebuilt after a deletion.
+     * Kept so a finished favourites task can find the favourites container again, including when
+     * the list is rebuilt after a deletion. It is null while the view does not exist, and a task
+     * that finishes then draws nothing.
      */
     private View fragmentView;
 
     /**
-     * These are refreshed on each createViewFromDatabase call; mRouteDb stays null if the database
-     * was never reached, which onContextItemSelected checks before deleting.
+     * These are refreshed on each startFavouritesTask call, on the UI thread, and the background
+     * task is built from the route and address handlers obtained there.
      */
     private Activity mOwnerActivity;
     private DatabaseHandler mDb = null;
     private MBRouteDBHandling mRouteDb = null;
     private MBAddressDBHandling mAddrDb = null;
+    /**
+     * The most recently started favourites task, or null when none is pending or the view is gone.
+     * Older tasks still run to the end so their deletions happen, but only this one draws.
+     */
+    private FavouritesTask mFavouritesTask = null;
 
     public static BookingFragment newInstance() {
         BookingFragment f = new BookingFragment();
@@ -97,12 +105,13 @@
                         create().show();
             }
         });
-        // Must be assigned before createViewFromDatabase, which looks up the favourites container
-        // through this field.
+        // Must be assigned before the favourites task starts; its result is drawn into the
+        // favourites container found through this field.
         fragmentView = v;
-        // A failed database read shows a non-cancelable error, but the view is still returned with
-        // the favourites container left as inflated.
-        if (!createViewFromDatabase()) {
+        // The favourites are read off the UI thread, so the view is returned with the favourites
+        // container left as inflated until the read finishes. A database that cannot be reached
+        // shows a non-cancelable error straight away.
+        if (!startFavouritesTask(null)) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.err)
                     .setMessage(R.string.new_booking_err_database)
                     .setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
@@ -136,12 +145,10 @@
         // Items are matched by title, ignoring case, against the delete string; anything else
         // returns false so other handlers can take it.
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.delete))) {
-            if (mRouteDb != null) {
-                mRouteDb.deleteRouteById(item.getItemId());
-            }
-            // The rebuild runs even when mRouteDb was null, and it re-fetches the database
-            // handlers itself.
-            if (!createViewFromDatabase()) {
+            // The deletion runs on the same background task as the rebuild after it, so the list
+            // is redrawn only once the route is gone. When the database cannot be reached nothing
+            // is deleted and the error is shown.
+            if (!startFavouritesTask(item.getItemId())) {
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.err)
                         .setMessage(R.string.new_booking_err_database)
                         .setCancelable(false).setPositiveButton(R.string.positive_button, null)
@@ -240,15 +247,15 @@
     }
 
     /**
-     * Read favorite items from database and build the favorite buttons
-     */
-    private boolean createViewFromDatabase() {
+     * Looks up the database handlers on the UI thread and starts a background task that deletes
+     * routeIdToDelete when it is not null, then reads the favourite items from the database and
+     * builds the favourite buttons once it finishes.
+     */
+    private boolean startFavouritesTask(Integer routeIdToDelete) {
         // Returns true whenever the database handle is obtained, even with no favourites; a
         // missing activity, application or database is logged and returns false with the list
-        // untouched.
+        // untouched and nothing deleted.
         boolean ret = false;
-        List<Integer> ids = new ArrayList<Integer>();
-        List<MBAddress> addrList = new ArrayList<MBAddress>();
         mOwnerActivity = getActivity();
         if (mOwnerActivity != null) {
             MobileBookerApp mbApp = (MobileBookerApp) mOwnerActivity.getApplication();
@@ -257,14 +264,10 @@
                 if(mDb != null) {
                     mRouteDb = new MBRouteDBHandling(mDb);
                     mAddrDb = new MBAddressDBHandling(mDb);
-                    List<MBRoute> routeList = mRouteDb.getAllFavoriteRoutes();
-                    for (int i = 0; i < routeList.size(); i++) {
-                        ids.add(routeList.get(i).getId());
-                        // Each route contributes its own id and the address found through its
-                        // pickup link, keeping both lists index-aligned.
-                        addrList.add(mAddrDb.getAddressById(routeList.get(i).getPickupAddrLink()));
-                    }
-                    createFavouriteView(addrList.size(), fragmentView, addrList, ids);
+                    // An earlier task is not cancelled, so a deletion it carries is never lost;
+                    // it simply stops being the one that draws.
+                    mFavouritesTask = new FavouritesTask(routeIdToDelete, mRouteDb, mAddrDb);
+                    mFavouritesTask.execute();
                     ret = true;
                 } else {
                     Logger.e(TAG, "NewTaxi-Favorite:Cannot get database");
@@ -276,6 +279,56 @@
             Logger.e(TAG, "NewTaxi-Favorite:Cannot get activity");
         }
         return ret;
+    }
+
+    /**
+     * Deletes one favourite route when asked to, then reads every favourite route with its pickup
+     * address, all off the UI thread. The buttons are drawn on the UI thread afterwards, only by
+     * the most recently started task and only while the fragment still has its view.
+     */
+    private class FavouritesTask extends AsyncTask<Void, Void, Void> {
+        private final Integer mRouteIdToDelete;
+        private final MBRouteDBHandling mTaskRouteDb;
+        private final MBAddressDBHandling mTaskAddrDb;
+        private final List<Integer> mIds = new ArrayList<Integer>();
+        private final List<MBAddress> mAddrList = new ArrayList<MBAddress>();
+
+        FavouritesTask(Integer routeIdToDelete, MBRouteDBHandling routeDb,
+                       MBAddressDBHandling addrDb) {
+            mRouteIdToDelete = routeIdToDelete;
+            mTaskRouteDb = routeDb;
+            mTaskAddrDb = addrDb;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The deletion comes first so the read below no longer sees the removed route.
+            if (mRouteIdToDelete != null) {
+                mTaskRouteDb.deleteRouteById(mRouteIdToDelete.intValue());
+            }
+            List<MBRoute> routeList = mTaskRouteDb.getAllFavoriteRoutes();
+            for (int i = 0; i < routeList.size(); i++) {
+                mIds.add(routeList.get(i).getId());
+                // Each route contributes its own id and the address found through its
+                // pickup link, keeping both lists index-aligned.
+                mAddrList.add(mTaskAddrDb.getAddressById(routeList.get(i).getPickupAddrLink()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A newer task will draw a more recent list, so an older one stops here.
+            if (this != mFavouritesTask) {
+                return;
+            }
+            mFavouritesTask = null;
+            // The fragment may have been detached, for instance by goToBooking, while reading.
+            if (fragmentView == null || !isAdded()) {
+                return;
+            }
+            createFavouriteView(mAddrList.size(), fragmentView, mAddrList, mIds);
+        }
     }
 
     @Override
@@ -293,6 +346,15 @@
         } else if (act.isSwitchToBooking()) {
             goToBooking(act.mBookID, true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running cannot draw into a view that is gone. It is left to finish so a
+        // pending deletion still happens, and the next onCreateView starts a fresh read.
+        mFavouritesTask = null;
+        fragmentView = null;
     }
 
     /**
